When fetching the full session state fails, the failure is reported unreliably. If interpreting a received response throws, the caller's callback never hears about it. The performance trace is weak too: running out of memory is labelled like any ordinary exception, a missing message reads as "null", overlong messages are lost, and failed or time-corrupted responses leave no mark at all. Failure callbacks also run while the trace is still timing. Every such failure should reach the callback after the trace has stopped, with a short, distinguishable error on the trace. Result types for failures already reported stay as they are.

The weak point in executeRequest is where the guarded part ends. Only trace.start() and the SOAP call sit inside the try. Once the finally clause has stopped the trace, handleResponse and isTimeCorrupted run with nothing around them. If either throws, the exception leaves executeRequest and cb.onComplete is never reached. The method runs from a shared runnable on an executor, so whoever started the request probably waits for an answer that does not come.

The same boundary explains a gap in the trace. A response can arrive intact and still become a failure, either because handleResponse says so or because the timestamp check swaps in CorruptedTimeException. By then the trace is stopped, and Firebase Performance does not accept attributes on a stopped trace. Such a request therefore looks exactly like a successful one, although the timestamp case is one of the specific things this endpoint distinguishes.

The failures that do get an attribute get a poor one. Every value is a prefix plus e.getMessage(). The OutOfMemoryError clause uses the prefix "Exception: ", the same as the general clause, so the response that is too long to parse cannot be told from any other exception by its label. The socket clause covers three exception types and records none of them, which leaves the message as the only clue.

Messages are not dependable clues. A SocketTimeoutException without a message gives "Socket: null" today, which says nothing about a timeout. At the other end, Firebase Performance limits an attribute value to 100 characters and refuses a longer one outright instead of shortening it. A connection error that spells out addresses and ports can pass that limit, and then the most detailed failure leaves no "Error" attribute.

There is also an ordering flaw. In each catch clause cb.onComplete is called before the finally clause runs, so whatever the callback does is counted in the duration of getSessionFullState. The success path already avoids this, because its callback fires after trace.stop(). I want failures to follow the same order, and that falls out naturally if each branch only assigns result and a single cb.onComplete(result) stands after the finally.

So I make the reading of the response part of the guarded section. The existing handling, with its null check and timestamp condition, becomes the body of a small private method, readResponse, called inside the try with the trace still open. An exception from it lands in the general clause and is passed on as it is; an OutOfMemoryError becomes BASResponseAttributeTooLongException, just as during the call. That mapping still makes sense, since interpreting an oversized response can exhaust memory as well as parsing it can.

The alternative is a second try around the later code with its own catch clauses. That would repeat the general and the memory handling and would still need the trace stopped later to label failed responses. Wrapping cb.onComplete in the try as well would be worse: an exception thrown by the callback itself would then be caught and reported back to the same callback as a second result. Keeping the callback outside means each request delivers one result, and a throwing callback still propagates as it does now.

For the attribute I add one helper, putError, which writes the kind, the simple class name and, only if there is one, the message, then cuts the value to 100 characters. The kinds are "Socket" and "Exception" as before, plus "Memory" for the OutOfMemoryError clause. I keep the leading "Socket: " and "Exception: " so that anything grouping on those prefixes still matches, with the one intended difference that memory failures leave the "Exception" group. Using toString() on the throwable would be shorter to write, but the package name would eat into the limit.

With concrete values: a SocketTimeoutException whose message is "timeout" is recorded as "Socket: timeout" at present and becomes "Socket: SocketTimeoutException: timeout"; with no message it goes from "Socket: null" to "Socket: SocketTimeoutException". A ConnectException, which is a SocketException, with a 120-character message makes a value of 128 characters today and is refused. Under the new code the full text would be 146 characters, of which the first 100 are kept: a 26-character lead naming the kind and type, then 74 characters of the message. In all these cases the callback still receives NoInternetException.

For failures found in the response there is no throwable at hand, so fixed texts serve. A flagged timestamp gives "Response: corrupted time", another failure with a response present gives "Response: failed", and a failure for a null response gives "Response: empty". I do not try to put the backend's error list into the attribute, because its contents are not something I want to send to a metrics service unchecked. A successful result sets no attribute, and the condition that chooses CorruptedTimeException stays exactly the same.

Two consequences are worth accepting knowingly. The trace now includes the time spent interpreting the response, which should be small next to a network call, and no longer includes the failure callbacks. If isTimeCorrupted itself throws, the callback gets that exception and not the failure handleResponse had built; that is still better than silence. Errors other than OutOfMemoryError keep propagating, since nothing here knows how to answer them. The signature of executeRequest has to stay, because the shared runnable calls it statically with these three arguments.

A test should pin down that a response whose interpretation throws yields exactly one failure, that a failed response with a flagged timestamp still yields CorruptedTimeException, and that a timeout still yields NoInternetException. The existing backend test already drives this endpoint against a server address, so the result types can probably be checked there. If the trace can be substituted, the valuable checks are that the stop comes before the callback on a failure, that a null message leaves no "null" in the value, and that a long message yields exactly 100 characters.

@@ -5,8 +5,9 @@
  * blocking SOAP call under a Firebase Performance trace. Besides the network and general exception
  * handling the other endpoints share, it turns an OutOfMemoryError during the call into
  * BASResponseAttributeTooLongException. It also replaces a failed result with
- * CorruptedTimeException when the response timestamp fails the inherited time check. The service
- * and executor must be injected before either call runs.
+ * CorruptedTimeException when the response timestamp fails the inherited time check. Each of these
+ * failures is labelled on the trace, and the callback gets its result after the trace has stopped.
+ * The service and executor must be injected before either call runs.
  */
 package com.lanlalix.navigator.api.endpoints.session;
 
@@ -36,49 +37,59 @@
 
 public final class GetSessionFullState extends SoapApiEndpoint<DPDgetSessionFullStateRequestType, DPDgetSessionFullStateResponseType> {
 
+    // Firebase Performance refuses a longer attribute value outright instead of shortening it.
+    private static final int MAX_TRACE_ERROR_LENGTH = 100;
+
     public GetSessionFullState() {
         super();
         Timber.tag("GetSessionFullState").i("GetSessionFullState()");
     }
 
-    // Performs the SOAP call and reports the outcome to the callback.
+    // Performs the SOAP call and reports the outcome to the callback once the trace has stopped.
     public static void executeRequest(GetSessionFullState self, DPDgetSessionFullStateRequestType req, RepositoryCallback cb) {
         FirebasePerformance.getInstance().getClass();
         // One trace per call, named after the SOAP operation, so error attributes set below apply
         // to this request only.
         Trace trace = FirebasePerformance.getInstance().newTrace("getSessionFullState");
-        DPDgetSessionFullStateResponseType response;
+        Result<DPDgetSessionFullStateResponseType> result;
 
         try {
             trace.start();
-            response = self.service.getSessionFullState(req);
+            DPDgetSessionFullStateResponseType response = self.service.getSessionFullState(req);
+            // Interpreting the response is guarded as well, so an exception thrown there reaches
+            // the callback, and the trace is still open to be labelled.
+            result = readResponse(self, response, trace);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // Lost sockets, timeouts and unresolved hosts all become NoInternetException; the
-            // return skips handleResponse and the time check.
-            trace.putAttribute("Error", "Socket: " + e.getMessage());
-            cb.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            // trace attribute records which of them it was.
+            putError(trace, "Socket", e);
+            result = new Result.Failure<>(new NoInternetException());
         } catch (Exception e) {
             // Any other exception is handed to the callback as it is; the network types above are
             // matched first.
-            trace.putAttribute("Error", "Exception: " + e.getMessage());
-            cb.onComplete(new Result.Failure<>(e));
-            return;
+            putError(trace, "Exception", e);
+            result = new Result.Failure<>(e);
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so the clause above does not catch
             // it; it is logged with the throwable and reported as
-            // BASResponseAttributeTooLongException, while the trace attribute keeps the same
-            // Exception prefix as the general case.
-            trace.putAttribute("Error", "Exception: " + e.getMessage());
+            // BASResponseAttributeTooLongException, with its own prefix on the trace to tell it
+            // from the general case.
+            putError(trace, "Memory", e);
             Timber.tag("GetSessionFullState").e(e, "Response was too long to be parsed!");
-            cb.onComplete(new Result.Failure<>(new BASResponseAttributeTooLongException()));
-            return;
+            result = new Result.Failure<>(new BASResponseAttributeTooLongException());
         } finally {
             // Runs after the success path and every catch, so the trace is stopped before the
-            // callback of a successful call fires.
+            // callback fires, whatever the outcome.
             trace.stop();
         }
 
+        cb.onComplete(result);
+    }
+
+    // Turns the response into a result and labels a failed one on the trace, which must not be
+    // stopped yet.
+    private static Result<DPDgetSessionFullStateResponseType> readResponse(GetSessionFullState self,
+                                                                           DPDgetSessionFullStateResponseType response, Trace trace) {
         // A null response gets a null error list, leaving handleResponse to choose the result for
         // that case.
         Result<DPDgetSessionFullStateResponseType> result = self.handleResponse(response, response == null ? null : response.ErrorDataList);
@@ -87,10 +98,13 @@
         // CorruptedTimeException instead of the original failure. A successful result, an
         // unflagged timestamp or a null response passes through as handleResponse built it.
         if (result instanceof Result.Failure && response != null && self.isTimeCorrupted(response.TimeStamp)) {
+            trace.putAttribute("Error", "Response: corrupted time");
             result = new Result.Failure<>(new CorruptedTimeException());
+        } else if (result instanceof Result.Failure) {
+            trace.putAttribute("Error", response == null ? "Response: empty" : "Response: failed");
         }
 
-        cb.onComplete(result);
+        return result;
     }
 
     public DPDgetSessionFullStateRequestType buildRequestBody(String sessionToken, String language,
@@ -121,4 +135,17 @@
         // 20 selects this endpoint's task in the shared runnable
         executor.execute(new ApiCallRunnable(this, requestBody, callback, 20));
     }
+
+    // Labels the trace with the kind of failure, the throwable's type and its message, if it has
+    // one, cut to the length the trace accepts.
+    private static void putError(Trace trace, String kind, Throwable error) {
+        String value = kind + ": " + error.getClass().getSimpleName();
+        if (error.getMessage() != null) {
+            value += ": " + error.getMessage();
+        }
+        if (value.length() > MAX_TRACE_ERROR_LENGTH) {
+            value = value.substring(0, MAX_TRACE_ERROR_LENGTH);
+        }
+        trace.putAttribute("Error", value);
+    }
 }
